Choosing a storage volume for the app's directories can pick the wrong one. Volumes are ranked by how many blocks they have, whatever the block size, so a large card with big blocks can lose to a smaller one. A volume is also accepted as soon as the directory exists there, even if nothing can be saved in it, which defeats a search for writable storage. Rank volumes by their real total size, and skip any volume where files cannot be created in the requested directory. If none qualifies, keep falling back to primary external storage.

The method promises a writable storage directory, and two separate decisions lead to its answer: the order in which volumes are tried, and the test that accepts one. Both are weaker than the name suggests. The order comes from `getStorageBlockCount`, which returns `stat.getBlockCount()` and nothing else. The acceptance test is `ensureDirectory`, whose own comment admits that it reports only whether the path exists or was created.

The block count is a poor measure because a block is not a fixed unit. File systems on removable cards often use much larger blocks than internal storage does. Take volume A with 8,000,000 blocks of 4,096 bytes and volume B with 4,000,000 blocks of 32,768 bytes. A holds 32,768,000,000 bytes and B holds 131,072,000,000, so B is four times the size. Today the comparator, called with A and B in that order, computes 4,000,000 minus 8,000,000, gets -4,000,000 and puts A first. The larger card is only tried if A is refused.

The remedy is to multiply the block count by the block size. I stay with the int-returning `getBlockCount` and `getBlockSize` rather than their long counterparts, because those arrived in a later Android release and I would have to check the minimum supported version first. The count has to be widened to long before the multiplication; otherwise the product wraps for any volume of 2 GiB or more. I rename the helper to `getStorageCapacity`, since a name that speaks of blocks would now mislead. It is private, so no caller outside the class can depend on the old name.

That change makes the comparator unsafe as it stands. Casting the difference to int is harmless while both operands are non-negative int block counts, but byte totals are far bigger. For A and B the difference is 98,304,000,000, which truncates to -480,247,808, so the sort would still put A first and the fix would appear to do nothing. Comparing the boxed values with `compareTo` avoids subtraction altogether and gives a positive result for A against B, so B comes first. While rewriting the comparator I type it on `Pair<Long, String>`, because the `Object` parameters only force two unchecked casts.

The second weakness is acceptance. `ensureDirectory` ends in `file.exists() || file.mkdirs()`, so a directory already present on a card that the app may only read counts as a success. If that card is the largest volume, its root is returned at once and later saves there fail. `OfficePathManager` asks for a volume twice, once for `androidData` and once for `storageRoot`, and keeps the second answer as its `rootPath`. It probably builds further paths from it, so a bad choice would follow the app around.

The obvious cheap check is `File.canWrite`, but on Android external storage it can answer true for a location where creating a file is still refused. Creating a real file gives a direct answer. `File.createTempFile` picks a name that is not in use, so the probe cannot overwrite anything, and two searches running together do not collide. The probe is empty, starts with a dot so that it stays out of ordinary listings, and is deleted immediately. I return the result of that deletion, because a directory where files can be made but not removed is no good place for saved documents either.

I keep the probe in its own method instead of folding it into `ensureDirectory`. Making the directory and testing it are different questions, and the loop reads clearly when it asks both in turn. The short-circuit also matters: the probe runs only once the directory is believed to exist. One odd case improves as a result. If a plain file sits at the path and cannot be deleted, `exists()` is still true and the volume is accepted today; the probe then fails because its parent is not a directory, and the search moves on.

Failure handling follows the neighbouring helper. An `IOException` from the probe is printed and means "not this one", so a refusal on one volume does not stop the search from reaching the next. A path that `StatFs` rejects still has size 0 and still sorts behind any volume with a positive size. When nothing qualifies, the search falls through to the primary external storage path, which is already the documented result when no volume succeeds.

Some results do change, and that is the intention. A device whose largest volume by bytes differs from its largest by block count may now get another root, and a card with an existing but read-only directory is no longer returned. Data already saved on a previously chosen volume is not moved, so it still has to be checked whether `OfficePathManager` copes with a root that differs from an earlier run. The probe also says nothing about free space: a nearly full card can accept an empty file and still pass. Capacity remains a total, as the block count was, so filling a card does not alter the ranking.

Tests should pin down the A and B example with B chosen, since it catches both the missing block size and an int-truncated comparison. A second case needs the largest volume to hold an existing directory that refuses new files, expecting the next volume's root. A third should have every volume refuse and expect the primary path. After a successful search, the chosen directory should contain no leftover probe file.

@@ -1,9 +1,10 @@
 /*
- * Picks the storage volume on which a given relative directory can be created or already exists,
- * trying the largest volume first. findWritableStorageDir measures each volume with StatFs and
- * sorts them by total block count, largest first. It returns the root of the first volume where
- * ensureDirectory succeeds. When the volume list is null, no volume succeeds or anything throws,
- * it returns the primary external storage path instead.
+ * Picks the storage volume on which files can be stored in a given relative directory, trying the
+ * largest volume first. findWritableStorageDir measures each volume with StatFs and sorts them by
+ * total size in bytes, largest first. It returns the root of the first volume where
+ * ensureDirectory succeeds and isWritableDirectory confirms that a file can be created. When the
+ * volume list is null, no volume succeeds or anything throws, it returns the primary external
+ * storage path instead.
  */
 package storage3;
 
@@ -17,6 +18,7 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +27,8 @@
 
     /**
      * A plain file sitting at parent/dir is deleted so that a directory can be made there. The
-     * result says only whether the path exists or was created, not whether it is writable.
+     * result says only whether the path exists or was created; isWritableDirectory checks whether
+     * files can be stored in it.
      */
     private static boolean ensureDirectory(String parent, String dir) {
         File file = new File(parent + File.separator + dir);
@@ -36,13 +39,30 @@
     }
 
     /**
-     * Returns total blocks, not free space. Returns 0 when StatFs rejects the path, which places
-     * that volume after any volume with a larger count.
+     * Creates and removes an empty file in parent/dir to learn whether files can be stored there.
+     * File.canWrite is not enough, since it can report true on a volume that still refuses new
+     * files. The result says nothing about free space.
      */
-    private static long getStorageBlockCount(String path) {
+    private static boolean isWritableDirectory(String parent, String dir) {
+        File directory = new File(parent + File.separator + dir);
+        try {
+            File probe = File.createTempFile(".probe", null, directory);
+            return probe.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes, not free space. Returns 0 when StatFs rejects the path,
+     * which places that volume after any volume with a larger size.
+     */
+    private static long getStorageCapacity(String path) {
         try {
             StatFs stat = new StatFs(path);
-            return stat.getBlockCount();
+            // Widen before multiplying, the product of the two ints easily exceeds the int range
+            return (long) stat.getBlockCount() * stat.getBlockSize();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return 0;
@@ -62,25 +82,24 @@
             {
                 for (int i = 0, count = volumes.size(); i < count; i++) {
                     String dir = volumes.get(i);
-                    array[i] = new Pair<>(getStorageBlockCount(dir), dir);
+                    array[i] = new Pair<>(getStorageCapacity(dir), dir);
                 }
             }
-            // Largest volume (by block count) first
-            Arrays.sort(array, new Comparator<Object>() {
+            // Largest volume (by total bytes) first
+            Arrays.sort(array, new Comparator<Pair<Long, String>>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    Pair<Long, String> p1 = (Pair<Long, String>) o1;
-                    Pair<Long, String> p2 = (Pair<Long, String>) o2;
-                    // A positive result when p2 is larger puts p2 first. For example, counts 100
-                    // and 300 give 200, so the 300-block volume sorts ahead of the 100-block one.
-                    return (int) (p2.first - p1.first);
+                public int compare(Pair<Long, String> p1, Pair<Long, String> p2) {
+                    // A positive result when p2 is larger puts p2 first. The sizes are compared
+                    // as longs because their difference in bytes may not fit in an int.
+                    return p2.first.compareTo(p1.first);
                 }
             });
 
             context.getExternalCacheDir();
             for (int i = 0; i < paths; i++) {
                 Pair<Long, String> dir = array[i];
-                if (ensureDirectory(dir.second, dirName)) {
+                if (ensureDirectory(dir.second, dirName)
+                        && isWritableDirectory(dir.second, dirName)) {
                     return dir.second;
                 }
             }
